A turret currently locks onto whichever in-range enemy comes last in the enemy list. It has no way to aim at the closest enemy instead. Turrets need a way to opt into nearest-enemy targeting, while the existing list-order behaviour stays the default.

`lookForTarget` walks `enemies` and calls `setFocusedEnemy` for every ship that passes `isInAttackRadius`. The focus ends up on the last in-range ship in list order, and that ship's distance plays no part. This is an accident of iteration order, not a targeting rule. A turret that wants to hit the closest threat has no hook for it, short of copying the whole loop.

I want a protected boolean, `targetNearest`, next to the other targeting state. It defaults to false, so every existing turret keeps exactly its current behaviour. A subclass can switch it on in its constructor. Inside the existing loop I keep the `isInAttackRadius` test as the gate. For each ship that passes, I compute `position.findDistance` and track the smallest distance seen so far. When the flag is off, every passing ship is still focused, the same as today. When it is on, only a ship strictly closer than the best so far is focused. I prefer this to a full targeting-strategy enum, because there is only one alternative rule so far. A flag keeps the loop readable.

Edge cases. If no ship is in range, nothing is focused and any earlier target stays, as before, so the doc comment's "never clears a target that has left range" still holds. Because the comparison is strict, two ships at exactly the same distance go to the one earlier in the list. The `active && !getIsAttacking()` guard is unchanged. The doc comment has to be rewritten to describe both modes. A test should place two enemies inside the radius in a known order and check the focused ship with the flag off and with it on.

Example: attackRadius 100, enemy A at distance 40 listed first, enemy B at distance 80 listed second. Today B is focused. With the flag off, B is still focused. With `targetNearest` true, A is focused, because B's 80 is not less than 40. If only B is inside the radius, B is focused in both modes.

@@ -129,6 +129,11 @@
 	protected EnemyShip focusedEnemy;
 	
 	/**
+	 * Whether lookForTarget should focus the nearest enemy in range instead of the last one in list order.
+	 */
+	protected boolean targetNearest = false;
+	
+	/**
 	 * Whether or not the turret is currently being selected by the player.
 	 */
 	protected boolean selected = false;
@@ -326,22 +331,32 @@
 	}
 	
 	/**
-	 * Sets focus on every enemy in range as it goes, so the last one in list order wins and
-	 * replaces any earlier target. It runs only while active and while isAttacking is false, and
-	 * it never clears a target that has left range.
+	 * Sets focus on an enemy in range. By default it focuses every enemy in range as it goes, so the
+	 * last one in list order wins and replaces any earlier target. When targetNearest is set, only the
+	 * enemy in range closest to the turret is focused (ties go to the earlier one in the list). It runs
+	 * only while active and while isAttacking is false, and it never clears a target that has left range.
 	 */
 	protected void lookForTarget(){
 		
 		if(active && !getIsAttacking()){
 			
 			Iterator<EnemyShip> it_eShip = enemies.iterator();
+			
+			double nearestDistance = Double.MAX_VALUE;
 
 			while(it_eShip.hasNext()){
 				
 				EnemyShip enShip = it_eShip.next();
 				
-				if(isInAttackRadius(enShip.getPosition()))
+				if(!isInAttackRadius(enShip.getPosition()))
+					continue;
+				
+				double distance = this.position.findDistance(enShip.getPosition());
+				
+				if(!targetNearest || distance < nearestDistance){
 					setFocusedEnemy(enShip);
+					nearestDistance = distance;
+				}
 				
 			}
 
